Every response-handler route is built by gluing a relative path straight onto the loaded server URL, and the code only assumes, in a comment, that this URL ends with a slash. If the configured value has no trailing slash, has several, or carries trailing whitespace, every route becomes a malformed address and no handler is bound to the intended endpoint. Startup should make the base URL safe to append to, ending in exactly one slash. The URLs that screens later build from the same setting must still match the registered routes.

Right now initRequests calls ServerConfig.loadServerUrl(this) and then registers about a dozen handlers, each against ServerConfig.serverUrl + "some/path.php". The relative paths are literals with no leading slash, such as "aqis.php", "2/login.php" and "ticket/1/info/list.php". The only thing that makes this concatenation correct is a comment above the httpClient line saying serverUrl is expected to end with a slash. Nothing enforces it. Whatever loadServerUrl produces is used exactly as it is.

That assumption breaks easily. Suppose the loaded value ends in "/api" with no trailing slash. The air-quality route becomes something ending in "/apiaqis.php" and the login route something ending in "/api2/login.php". Every handler is then registered against a URL that does not exist on the server. A value ending in "/api//" gives "/api//aqis.php", which some servers accept and some do not. Trailing whitespace, which is easy to leave in a resource or a stored setting, puts a space in the middle of every route. All three cases come from one unchecked base string, so the fix belongs where that string is first used.

I want to normalise the base right after loadServerUrl. I will trim it, strip any trailing slashes, and append exactly one. With that, "…/api", "…/api/", "…/api//" and "…/api/ " all become "…/api/". The air-quality route is then "…/api/aqis.php" in every case. A value that already ends in a single slash is unchanged, so a correctly configured install registers exactly the same URLs as today.

The obvious alternative would be a local normalised base used only for the addListener calls. That is the wrong fix. Screens probably build their request URLs from ServerConfig.serverUrl too, and handlers are matched by URL. If only the registration side were normalised, a base without a slash would register "…/api/aqis.php" while requests still went to "…/apiaqis.php", and nothing would match. So the normalised value has to be written back to ServerConfig.serverUrl, and everything built from it afterwards agrees with the routes. This depends on serverUrl being a plain assignable static field. That is probably the case, since loadServerUrl fills it at runtime, but it still has to be checked. Rewriting every addListener line to go through a join helper would also be much noisier than fixing the base once.

The normalisation goes into a small private static method next to initRequests. It returns null unchanged, because turning null into "null/" would hide the real misconfiguration behind a plausible-looking URL. If nothing is left after trimming and stripping slashes, the method returns the original value. There is no sensible base to invent in that case, and an empty or slash-only value is already unusable. For anything else it returns the trimmed value with its trailing slashes removed, plus one "/". Slashes inside the URL, including the double slash after the scheme, are left alone, because only trailing characters are examined.

Order still matters. The normalisation has to happen after loadServerUrl and before the first addListener. Anything that reads ServerConfig.serverUrl after onCreate now sees the normalised form. Since all of that code runs later than process start, that is the intended effect. The debug_connection split between changeuser.php and changeuser_zip.php, and between 2/login.php and 2/login_zip.php, is untouched. Those routes simply inherit the corrected base.

Some comments become wrong and need mending. The file header says every route is serverUrl with a path appended directly; it should also say that initRequests first makes serverUrl end in exactly one slash. The comment above the httpClient line currently states the slash as an expectation, and it should describe the normalised base instead. The onCreate comment about routes being bound before any activity sends a request should mention that URLs built from serverUrl later match the registered routes.

A test for the helper should pin down these inputs: "…/api" to "…/api/", "…/api/" unchanged, "…/api///" to "…/api/", "…/api/ " with a trailing space to "…/api/", null staying null, and "" and "/" returned as they are. A second check should confirm that after initRequests, ServerConfig.serverUrl + "aqis.php" equals the URL the AqiRankHandler is registered under.

@@ -3,7 +3,9 @@
  * fixed order: the logging level, the cache database and cache manager, the server URL and HTTP
  * response-handler routes, the shared image loader, and then push setup. initRequests needs
  * ServerConfig.loadServerUrl to run first, because every route is ServerConfig.serverUrl with a
- * relative path appended directly to it. The debug_connection boolean resource sets the client's
+ * relative path appended directly to it. Before building any route, initRequests rewrites
+ * ServerConfig.serverUrl so that it ends in exactly one slash, whatever trailing slashes or
+ * whitespace the loaded value had. The debug_connection boolean resource sets the client's
  * debug flag, and it also decides which of two server scripts the user-change and login handlers
  * are registered against.
  */
@@ -45,7 +47,9 @@
 		// any route or request is set up.
 		initHttpClient();
 		// Routes are registered during process start, so every handler is bound to its URL before
-		// any activity can send a Request to that URL.
+		// any activity can send a Request to that URL. initRequests also normalises
+		// ServerConfig.serverUrl here, so URLs that activities build from it later match the
+		// registered routes.
 		initRequests();
 		// The image loader is set up here, after the cache and network services.
 		initImageLoader();
@@ -88,11 +92,14 @@
 		// 先初始化serverUrl数据
 		// init ServerConfig.serverUrl
 		ServerConfig.loadServerUrl(this);
+		// Every route below appends a relative path directly to serverUrl, so make sure it ends
+		// with exactly one slash. The normalised value is written back so that requests built
+		// from ServerConfig.serverUrl later resolve to the same URLs the handlers are bound to.
+		ServerConfig.serverUrl = normalizeServerUrl(ServerConfig.serverUrl);
 
 		// A single client, taken from ServerConfig.getInstance(), receives every addListener call
 		// below. Its debug flag comes from debug_connection and it is set to send cookies. Each
-		// route is serverUrl followed directly by a relative path, so serverUrl is expected to end
-		// with a slash.
+		// route is the normalised serverUrl followed directly by a relative path.
 		HttpClient httpClient = ServerConfig.getInstance().setDebug(
                 getResources().getBoolean(R.bool.debug_connection)).setSendCookies(true);
 		// -----------------------------------------
@@ -172,6 +179,26 @@
 	}
 
 	/**
+	 * 规范化serverUrl，保证以一个斜杠结尾
+	 * make sure serverUrl ends with exactly one slash
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			// Nothing but slashes or whitespace: there is no base to fix, keep the loaded value.
+			return url;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
+	/**
 	 * 初始化ImageLoader
 	 * init image loader
 	 */
